When a tag is added or dropped while the cursor is inside another tag, the new label is inserted into the middle of the existing one, and that tag is left broken. Existing tags should stay whole: the new tag should go beside the one it lands in.

Both insertion paths take the raw cursor as the insert position. `insertTag` uses `selectionStart.coerceIn(0, text.length)`, and the drop code computes `insertPos` in the same way once the dragged tag's own text is deleted. The clamp only keeps the position within the text and does not check whether it falls inside a `TagSpan`. A tag is ordinary label text under a span, so a tap can probably put the cursor between two of its characters, and so can a drag, since the cursor follows the finger. An insert at that point grows the surrounding span, so the old tag then covers the new label as well and one tag is nested in the other.

Take "hi" followed by the tag "cat" at 2..5, with the cursor at 3. Today `insertTag("dog")` produces "hicdogat", and the "cat" span stretches over 2..8. With the position moved to the nearer edge, which is 2, the text becomes "hidogcat" and the cursor ends at 5, right after "dog". For a drop that leaves the cursor at 4 in the same text, the present result is "hicadogt". The nearer edge is then 5, so the result becomes "hicatdog".

I prefer to adjust the position at the moment of insertion rather than constrain the cursor itself. Restricting selection would alter how taps and dragging feel, while the damage only happens when a label is inserted. Refusing the insert would lose a tag the user asked for, and in the drop case the dragged text is already gone by then. Both paths need the same rule, so one private helper serves them. The public signature of `insertTag` stays as it is, and `TagEditTextLayout` can keep calling it with just a label.

The comparison has to be strict on both sides: a cursor exactly at a tag's start or end is already a valid place and must not move, and neither must one in plain text. When both edges are equally far, I choose the end, so the new tag follows the old one. The class comment says that a drop lands at the cursor, so it needs to mention this exception. A test should pin down a cursor near each edge, at the exact midpoint, on both boundaries and in plain text, and check that the existing tag's range still covers only its own label.

@@ -6,7 +6,8 @@
  * clipboard gets only non-tag text, and cutting over tags reports their labels instead of removing
  * them. Touch handling shares the fields longPressJob, dragSpan, isDragging, downX/downY and
  * dragPopup: holding a tag for 400 ms starts a drag with a floating preview, moves drive the
- * cursor, and up or cancel drops the tag at the cursor.
+ * cursor, and up or cancel drops the tag at the cursor, or at the nearer edge of another tag when
+ * the cursor is inside it.
  */
 package com.fenribex.ai.module.create.video.widget.taginput
 
@@ -388,7 +389,7 @@
             text.delete(spanStart, spanEnd)
 
             // 获取有效插入位置
-            val insertPos = selectionStart.coerceIn(0, text.length)
+            val insertPos = snapOutOfTag(text, selectionStart.coerceIn(0, text.length))
 
             // 创建新Span
             val newSpan = TagSpan(label)
@@ -440,10 +441,24 @@
 
         // With no cursor (-1) the tag goes at 0. E.g. "hi" with the cursor at 2 and label "cat"
         // gives "hicat", tag at 2..5, cursor 5.
-        val index = selectionStart.coerceIn(0, text.length)
+        // A cursor inside another tag is first moved to that tag's nearer edge.
+        val index = snapOutOfTag(text, selectionStart.coerceIn(0, text.length))
         text.insert(index, spannable)
         setSelection((index + spannable.length).coerceAtMost(text.length))
         tagAddListener?.invoke(label)
+    }
+
+    /**
+     * Moves a position strictly inside a tag to that tag's nearer edge (the end on a tie), so an
+     * insert there cannot split the label. Any other position is returned unchanged.
+     */
+    private fun snapOutOfTag(text: Spanned, position: Int): Int {
+        val span = text.getSpans(position, position, TagSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) < position && position < text.getSpanEnd(it) }
+            ?: return position
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        return if (position - start < end - position) start else end
     }
 
     // 处理删除键事件
